The sign picker can only show one current sign over its lifetime. initView is public and takes the current sign, but calling it again with another sign leaves the earlier tick in place, so two signs look chosen at once. We want a dialog that has already been built to follow a change of current sign: exactly the new sign ticked, the old one back to its layout image, and clicks aware of the new sign. Icons, names and colours need filling only once, at construction. Constructing the dialog and registering a listener must work as today.

The public method initView does two different jobs in one pass. It looks each sign up by tag and fills in its static content, and it also marks the current sign and attaches the click handler. The first job depends only on the layout and the sign tables. The second depends on consName, the one thing that can change while the dialog lives.

The fault sits in the tick. When item.equals(consName) is true, the check-mark drawable is set on that item's go image. When it is false, nothing happens, and the comment there says that all other items keep the layout's default image. That holds on the first call only. On a second call, an item ticked earlier no longer has its default image, and no branch gives it back.

Take Aries and Leo as two entries of ConsDataRepo.names with matching views. Constructing with "Aries" sets xz_dg on the Aries item and leaves Leo alone. Calling initView("Leo") on the same dialog then sets xz_dg on Leo, while Aries fails the comparison and keeps its mark, so both are ticked. With the new lines the second call finds Aries ticked but not current, restores the image it had before ticking, and marks Leo. Only one tick remains.

A sign that matches no entry shows the same gap from the other side. After "Aries", a call with null makes every comparison false, so today the Aries tick simply stays. In the new version Aries is unticked and nothing else is marked, which is the honest picture when there is no current sign. A dialog constructed with null shows no tick either way.

The simplest remedy would be an else branch that sets some blank image on every other item. I don't want that, because the default belongs to the layout and I would have to guess which resource it is, or whether there is one. Asking the ImageView for its drawable just before the mark replaces it gives the right answer whatever the layout holds. If there is no image, the remembered drawable is null, and setting null clears the view again.

I take that snapshot at the moment of ticking and not for every item up front. Today the go view of an item that isn't current is looked up but never used, and I want to keep it so. Reading the drawable from all of them during construction would make an item without that view fail even when it is not the current sign. A small holder per item, with a flag for whether it is ticked, also means that repeating a call with the same sign changes no image. Without the flag, the second tick would record the check mark itself as the default.

With the holders in place, the lookup and the static content move to a private step that the constructor runs once, just before initView. Refilling icons, text and colours on every change of sign would be wasted work, since none of them depends on consName. The visible consequence is that a repeated initView no longer rewrites them, so anything that altered a name label in between would see its alteration stay. That seems right for a call that is about the current sign.

The click handlers do have to be replaced on each call. ConsItemClick takes the selected name as its third argument, so a handler made for "Aries" would go on treating Aries as the current sign after the switch. Its constructor names that parameter selectedName, and it probably compares the clicked sign with it. Creating fresh handlers inside initView keeps that class as it is, and setOnClickListener replaces the earlier handler, so a click never fires twice.

I keep the name and signature of initView and don't add a second setter beside it. It already accepts the current sign and is already public, so making it repeatable gives callers what they need without two methods meaning the same thing. ConstellationActivity constructs the dialog from the activity and a sign name, and that keeps compiling and gives the same first display. The map of holders is initialised with the fields, which Java does after the superclass constructor and before the rest of this one, so it is ready when the binding step runs. An insertion-ordered map keeps the items in the order of the names.

The descriptions have to move with the code. The header says that initView fills each item with its icon, name and colour, which stops being true, and it should also say that the method may be called again. The note about tags and skipped names goes with the lookup, and a name with no matching view still gets no holder, no tick and no handler.

A test should construct the dialog with one sign, call initView with a second, and check that the first item's drawable is the one from the layout and only the second carries the mark. It should then go back to the first sign, to prove that the default survives a round trip, and repeat one sign twice before switching, which is the case the flag protects. A null sign after a valid one should leave no tick. Finally, a click after the switch should run a handler built with the new current sign.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable dialog that lists the signs from ConsDataRepo.names. The constructor inflates
- * the layout and calls initView. initView fills each tagged item with its icon, localized name and
- * color, ticks the current sign and attaches a ConsItemClick. Callers register a
+ * the layout, calls bindItems once and then initView. bindItems fills each tagged item with its
+ * icon, localized name and color. initView ticks the current sign and attaches a ConsItemClick to
+ * each item; it can be called again whenever the current sign changes. Callers register a
  * ConsSelectListener through setOnConsSelect before show. Item handlers read that field only at
  * click time, so the listener can be set after construction.
  */
 package com.solnevik.wnl.constellation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,15 @@
 import com.solnevik.wnl.R;
 import com.solnevik.wnl.picture.widget.PictureDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsSelectDialog extends PictureDialog {
 
     private View contentView = null;
+
+    // One entry per sign that has a view in the layout, in the order of ConsDataRepo.names.
+    private final Map<String,TickItem> tickItems = new LinkedHashMap<String,TickItem>();
 
     public ConsSelectDialog(Activity activity,String consName){
         super(activity, R.style.ANIM_DG_CENTER);
@@ -34,6 +42,7 @@
         this.setContentView(contentView,new ViewGroup.LayoutParams(
                 this.getWindow().getAttributes().width,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        bindItems();
         initView(consName);
     }
 
@@ -41,7 +50,7 @@
      * Items are found by tags equal to ConsDataRepo.names entries; names with no matching view
      * are skipped.
      */
-    public void initView(String consName){
+    private void bindItems(){
         View consItem;
         for(String item : ConsDataRepo.names){
             // Items are matched by tag, so each item's tag in the layout must equal the English
@@ -59,13 +68,53 @@
                     name.setText(ConsDataRepo.getConsCnByEn(item));
                     name.setTextColor(ConsColors.textColors[index]);
                 }
-                // Only the current sign gets the check-mark drawable. All other items keep the
-                // layout's default image.
-                if(item.equals(consName)){
-                    go.setImageResource(R.drawable.xz_dg);
-                }
-                consItem.setOnClickListener(new ConsItemClick(this,item,consName));
+                tickItems.put(item,new TickItem(consItem,go));
             }
+        }
+    }
+
+    /**
+     * Makes consName the current sign. May be called again at any time: the earlier tick is
+     * removed, and a name that matches no item leaves every item without a tick.
+     */
+    public void initView(String consName){
+        for(Map.Entry<String,TickItem> entry : tickItems.entrySet()){
+            String item = entry.getKey();
+            TickItem tickItem = entry.getValue();
+            tickItem.setTicked(item.equals(consName));
+            // The handler is given the current sign, so it is replaced on every call.
+            tickItem.view.setOnClickListener(new ConsItemClick(this,item,consName));
+        }
+    }
+
+    /**
+     * An item view with its check-mark image. Items that were never ticked keep the layout's
+     * default image untouched.
+     */
+    private static class TickItem {
+        final View view;
+        final ImageView go;
+        // The image shown before the tick, null if there was none. Only valid while ticked.
+        Drawable defaultImage = null;
+        boolean ticked = false;
+
+        TickItem(View view,ImageView go){
+            this.view = view;
+            this.go = go;
+        }
+
+        void setTicked(boolean ticked){
+            // Ticking twice would otherwise store the check mark as the default image.
+            if(this.ticked == ticked){
+                return;
+            }
+            if(ticked){
+                defaultImage = go.getDrawable();
+                go.setImageResource(R.drawable.xz_dg);
+            }else{
+                go.setImageDrawable(defaultImage);
+            }
+            this.ticked = ticked;
         }
     }
 
